The color data type class records each ICC color space code only with a display name. Nothing in it says how many components a code stands for, though most codes fix that number. Code that has to size a sample buffer or check a channel count must keep its own table beside this one. We want the class to answer, for any code, how many components it has, and, for a component count, which generic code fits. Named, unknown and unregistered codes should report zero, and counts without a generic code should give the unknown code. Display names must stay as they are.

The class is a list of long constants plus one registration step that pairs each constant with a display name. For CMYK_DATA, for example, the registration passes "CmykData" and the code to addValue, and that is all the class knows about CMYK. The fact that CMYK means four channels exists only in the reader's head, or in the wording of the constant names.

That is a real gap, because the component count is the property of a color space that arithmetic depends on. Anyone reading pixel data against a profile needs to know whether to step by one, three or four samples. A class whose job is to define these codes is the natural owner of that fact. If it stays silent, every consumer that needs the number has to write a switch over the same constants, and each switch can go stale separately.

The need goes the other way as well. Someone who has a count, say 15 channels, and wants the matching generic code has to pick N15_COLOR_DATA by hand. The generic entries run from 2 to 15 with one code per count, so the mapping is regular, yet the class offers no way to follow it.

The way I want to close this is to attach the count at the point of registration. The anonymous ValueEnumInfo gets a small helper, addColorSpace, which takes the name, the code and the count, calls addValue exactly as before, and puts the count into a map. A second helper, addGenericColorSpace, does the same and also records the reverse pair. Each constant then has one line that states everything known about it, and a new color space cannot go through the helper without its count.

The obvious alternative is a switch statement in the lookup method. It would work, but it would repeat all the constants a second time, far from the names, and the comment above the registration already warns that a constant can be forgotten there. A second list to forget is what I want to avoid.

For the generic codes I could also compute the value. N15_COLOR_DATA is 0x46434c52, whose top byte is the character F, the hexadecimal digit for 15, so the code could be built from the count. I prefer the table. A formula would produce values whether or not a constant exists for them, and it would need its own range check. With the map, the set of valid counts is simply the set of registered generic entries.

Two kinds of code have no count. A named color profile refers to a list of colors, and NAMED_DATA by itself does not say how many components those colors have. UNKNOWN_DATA says nothing by definition. Both are left without a count, and getComponentCount returns 0 for them, as it does for any code that is not registered at all. Zero cannot be mistaken for a real answer, since every registered count is at least 1. I choose it over an exception because a code read from a damaged or unusual profile is ordinary input here, and the caller is in a better position to decide what to do about it.

For the reverse lookup, getGenericColorData returns UNKNOWN_DATA when no generic code matches. The class already has a code for an unknown color space, so a new sentinel would be redundant. The two results also agree with each other: a count of 16 gives UNKNOWN_DATA, and asking for the count of UNKNOWN_DATA gives 0. A count of 1 also falls in this group, because the generic entries start at 2. I do not map it to GRAY_DATA, since one channel is not necessarily gray, and the method promises a generic code only.

Taking CMYK_DATA through both states: today the class can only connect it with "CmykData", and a caller who wants the number 4 has to know it already. Afterwards the name is registered the same way, and getComponentCount(CMYK_DATA) returns 4. Taking 15 as the count: today nothing in the class accepts it, while afterwards getGenericColorData(15) returns N15_COLOR_DATA, and getComponentCount on that value gives 15 back.

The display names must not move. The profile header and the color transform both format the color space through EnumHelper.formatEnum, one for a description and one for an error text, so any altered name would show up in their output. The helpers hand the same string and the same long value to addValue in the same order. That includes "N10CcolorData", which has a doubled letter that looks like a slip. I keep it, because correcting it would change a text that callers get today, and that is a separate decision.

Initialization order needs some care. The maps are filled from inside the static block, by the instance initializer of the anonymous class, so they have to be created before that block runs. Java runs static field initializers and static blocks in textual order, so the two map fields go right after UNKNOWN_DATA and ahead of the block. I note that in a comment, because moving the fields to the bottom of the class would compile and then fail with a null pointer when the class loads.

Concurrent use is not a concern. Both maps are written only while the class is being initialized, and the new methods only read them. The lookup methods are static members of the class itself, so calling either one triggers initialization first, and a caller can never see an empty table. Plain HashMap instances are enough.

Some of the wording has to follow. The comment on registration says that a forgotten constant is left out of the name lookup; now it is left out of the count lookup too. The private constructor's comment says the class only holds constants, which stops being true once it has static lookups. I also want the comments on NAMED_DATA and UNKNOWN_DATA to say that they have no fixed count, since that is where a reader would wonder about a zero.

A test should pin the count for each family: 1 for GRAY_DATA, 3 for RGB_DATA and LAB_DATA, 4 for CMYK_DATA. It should loop over the counts from 2 to 15 and check that the generic code maps back to the same count, which would catch a mistyped number in any of those entries. It should check 0 for NAMED_DATA, UNKNOWN_DATA and an arbitrary unregistered value, and UNKNOWN_DATA for counts of 0, 1, 16 and a negative number. Finally, it is worth asserting a few formatted names, "N10CcolorData" among them, so that the registration helpers cannot alter them unnoticed.

@@ -1,9 +1,16 @@
 package com.belvovio.signature.internal.c.a.b.internal.icc;
 
 import com.belvovio.signature.internal.arrayutil.EnumBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * The color data type.
+ * <p>
+ * Besides the codes themselves, the class knows how many components each color space has and
+ * which generic code stands for a given number of components.
+ * </p>
  */
 public final class ColorDataType extends EnumBase {
     /**
@@ -132,49 +139,78 @@
     public static final long N15_COLOR_DATA = 0x46434c52;
 
     /**
-     * A named color data.
+     * A named color data. The code alone does not fix a number of components.
      */
     public static final long NAMED_DATA = 0x6e6d636c;
 
     /**
-     * An unknown color data.
+     * An unknown color data. It has no number of components.
      */
     public static final long UNKNOWN_DATA = 0x3F3F3F3F;
+
+    // Both maps are filled by the static block below, so they have to be declared before it. They
+    // are only read after that.
+
+    /**
+     * The number of components by color data code.
+     */
+    private static final Map<Long, Integer> COMPONENT_COUNTS = new HashMap<Long, Integer>();
+
+    /**
+     * The generic color data code by number of components.
+     */
+    private static final Map<Integer, Long> GENERIC_CODES = new HashMap<Integer, Long>();
 
     static {
         // Registers each code with a display name, so EnumHelper.formatEnum can print the
         // colorSpace and pcs header fields. The codes are 32-bit values held in long, so they stay
         // non-negative as unsigned quantities. Adding a constant without registering it here
-        // leaves it out of the name lookup.
+        // leaves it out of the name lookup and of the component count lookup.
         EnumBase.register(new EnumBase.ValueEnumInfo(ColorDataType.class, Long.class) {
+            /**
+             * Registers a code with its display name and its number of components.
+             */
+            private void addColorSpace(String name, long code, int componentCount) {
+                addValue(name, code);
+                COMPONENT_COUNTS.put(code, componentCount);
+            }
+
+            /**
+             * Registers a generic code, which can also be found by its number of components.
+             */
+            private void addGenericColorSpace(String name, long code, int componentCount) {
+                addColorSpace(name, code, componentCount);
+                GENERIC_CODES.put(componentCount, code);
+            }
+
             {
-                addValue("XyzData", XYZ_DATA);
-                addValue("LabData", LAB_DATA);
-                addValue("LuvData", LUV_DATA);
-                addValue("YCbCrData", YCBCR_DATA);
-                addValue("YxyData", YXY_DATA);
-                addValue("RgbData", RGB_DATA);
-                addValue("GrayData", GRAY_DATA);
-                addValue("HsvData", HSV_DATA);
-                addValue("HlsData", HLS_DATA);
-                addValue("CmykData", CMYK_DATA);
-                addValue("CmyData", CMY_DATA);
+                addColorSpace("XyzData", XYZ_DATA, 3);
+                addColorSpace("LabData", LAB_DATA, 3);
+                addColorSpace("LuvData", LUV_DATA, 3);
+                addColorSpace("YCbCrData", YCBCR_DATA, 3);
+                addColorSpace("YxyData", YXY_DATA, 3);
+                addColorSpace("RgbData", RGB_DATA, 3);
+                addColorSpace("GrayData", GRAY_DATA, 1);
+                addColorSpace("HsvData", HSV_DATA, 3);
+                addColorSpace("HlsData", HLS_DATA, 3);
+                addColorSpace("CmykData", CMYK_DATA, 4);
+                addColorSpace("CmyData", CMY_DATA, 3);
                 // The generic N-component entries run from 2 to 15, one code for each component
                 // count.
-                addValue("N2ColorData", N2_COLOR_DATA);
-                addValue("N3ColorData", N3_COLOR_DATA);
-                addValue("N4ColorData", N4_COLOR_DATA);
-                addValue("N5ColorData", N5_COLOR_DATA);
-                addValue("N6ColorData", N6_COLOR_DATA);
-                addValue("N7ColorData", N7_COLOR_DATA);
-                addValue("N8ColorData", N8_COLOR_DATA);
-                addValue("N9ColorData", N9_COLOR_DATA);
-                addValue("N10CcolorData", N10_COLOR_DATA);
-                addValue("N11ColorData", N11_COLOR_DATA);
-                addValue("N12ColorData", N12_COLOR_DATA);
-                addValue("N13ColorData", N13_COLOR_DATA);
-                addValue("N14ColorData", N14_COLOR_DATA);
-                addValue("N15ColorData", N15_COLOR_DATA);
+                addGenericColorSpace("N2ColorData", N2_COLOR_DATA, 2);
+                addGenericColorSpace("N3ColorData", N3_COLOR_DATA, 3);
+                addGenericColorSpace("N4ColorData", N4_COLOR_DATA, 4);
+                addGenericColorSpace("N5ColorData", N5_COLOR_DATA, 5);
+                addGenericColorSpace("N6ColorData", N6_COLOR_DATA, 6);
+                addGenericColorSpace("N7ColorData", N7_COLOR_DATA, 7);
+                addGenericColorSpace("N8ColorData", N8_COLOR_DATA, 8);
+                addGenericColorSpace("N9ColorData", N9_COLOR_DATA, 9);
+                addGenericColorSpace("N10CcolorData", N10_COLOR_DATA, 10);
+                addGenericColorSpace("N11ColorData", N11_COLOR_DATA, 11);
+                addGenericColorSpace("N12ColorData", N12_COLOR_DATA, 12);
+                addGenericColorSpace("N13ColorData", N13_COLOR_DATA, 13);
+                addGenericColorSpace("N14ColorData", N14_COLOR_DATA, 14);
+                addGenericColorSpace("N15ColorData", N15_COLOR_DATA, 15);
                 // This code is the same value as ProfileClass.NAMED_COLOR_CLASS, so a bare number
                 // cannot tell the two apart.
                 addValue("NamedData", NAMED_DATA);
@@ -185,7 +221,30 @@
     }
 
     /**
-     * The class only holds constants and cannot be instantiated.
+     * Gets the number of components of a color space.
+     *
+     * @param colorDataType The color data code, one of the constants of this class.
+     * @return The number of components, or 0 if the code does not fix one. This is the case for
+     * {@link #NAMED_DATA}, {@link #UNKNOWN_DATA} and every code that is not registered.
+     */
+    public static int getComponentCount(long colorDataType) {
+        Integer componentCount = COMPONENT_COUNTS.get(colorDataType);
+        return componentCount == null ? 0 : componentCount;
+    }
+
+    /**
+     * Gets the generic color data code for a number of components.
+     *
+     * @param componentCount The number of components, from 2 to 15.
+     * @return The generic code, or {@link #UNKNOWN_DATA} if there is none for this number.
+     */
+    public static long getGenericColorData(int componentCount) {
+        Long code = GENERIC_CODES.get(componentCount);
+        return code == null ? UNKNOWN_DATA : code;
+    }
+
+    /**
+     * The class only holds constants and static lookups and cannot be instantiated.
      */
     private ColorDataType() {
     }
